The statement that creates the offmember table does nothing when the table already exists. A column declared there later never reaches databases already on devices, and nothing here gives the SQL to bring them up to date. Query code that names such a column then fails on an upgraded install while working on a fresh one. Given the column names a database already has, we want the statements that add whatever is missing, without declaring any column a second time for upgrades. The SQL for a new table must stay exactly as it is, and existing rows must be kept.

CREATE_TABLE uses IF NOT EXISTS, so against a database that already holds offmember it succeeds and changes nothing. The comment above it admits as much: new columns do not appear in such databases. That is fine for a first install, but the column list can only grow safely if something else supplies the difference, and all the definitions are locked inside one complete CREATE statement. An upgrade routine would have to spell out the name and type of each late column again.

The fix starts by separating the list of definitions from the statement around it. I keep the same literals in the same order in a private COLUMN_DEFINITIONS, and CREATE_TABLE becomes the prefix, the table name, an opening bracket, that list and the closing bracket with its semicolon. Every piece is still a constant expression, so CREATE_TABLE remains a compile-time constant, and its text is the same character for character: it still opens the list with _id INTEGER PRIMARY KEY followed directly by name varchar, and it still ends in varchar);.

On top of that list I add getAddColumnStatements, which takes the existing column names and returns one ALTER TABLE statement per missing column. It takes a plain collection of strings and opens no database, so this class stays a holder of names and SQL. The caller reads the present columns, probably through PRAGMA table_info, and executes the results after CREATE_TABLE. Dropping and recreating the table would be shorter but would throw away the stored rows. A separate list of upgrade columns would bring back the double declaration that I want to avoid.

Take a table that has every column except ws. Today the only statement on offer is CREATE_TABLE, which leaves that table without ws. With the new method the result is a single statement, ALTER TABLE offmember ADD COLUMN ws varchar;. If the table lacks only mark, the statement carries the type from the list: ALTER TABLE offmember ADD COLUMN mark INTEGER;. If nothing is missing, the list comes back empty and the caller has nothing to run.

Two SQLite rules shape the details. Column names are case-insensitive there, so a table holding ADDS already has adds, and trying to add it again would fail as a duplicate. I therefore compare through a TreeSet with String.CASE_INSENSITIVE_ORDER. SQLite also refuses to add a PRIMARY KEY column to an existing table, so I always count _id as present. An empty input consequently yields a statement for every column except _id, which only makes sense once the table exists; that is why the comment puts CREATE_TABLE first.

Splitting the list at commas is simple, but it places a condition on it: each entry must be a name, a space and a type, and the type must not contain a comma. The current entries all fit, since they are varchar, INTEGER or INTEGER PRIMARY KEY. A type such as DECIMAL(10,2) would break the split, so the comment on the list says so. An array of name and type pairs would avoid the condition, but CREATE_TABLE would then have to be assembled at run time and the whole list rewritten, which is too much for types this plain.

Column order needs care as well. ALTER TABLE puts a new column after those already there, so an upgraded table can differ from the order in CREATE_TABLE. A late ws lands at the end instead of between tel and email. The header comment tells positional readers to follow the statement, which no longer holds for such a table, so it now says to read by name there, and the note on ws mentions the same case. Whether any query code reads by position still has to be checked before the upgrade is wired in.

A test should pin the full text of CREATE_TABLE, since a fresh install depends on it. It should also check that a complete set of names gives an empty list, that leaving out ws gives exactly the statement above, that ADDS counts as adds, and that _id never appears in the result even for an empty input. Running the statements against a real table with a row in it would confirm that the row survives, with null in the new columns.

@@ -2,9 +2,15 @@
  * Gathers the offmember table name, one constant per column and the SQL statement that creates the
  * table. Column constants are for query code. Their declaration order differs from the order the
  * columns have in CREATE_TABLE, so any code that reads columns by position must follow the
- * statement. Four Expanding varchar columns close the statement.
+ * statement. Four Expanding varchar columns close the statement. A table brought up to date with
+ * getAddColumnStatements holds its late columns at the end, so read such a table by name.
  */
 package com.rentedex.cmp.lib_offlinecontact.db.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class OffMemberTable {
 
@@ -35,7 +41,8 @@
     public static final String COLUMN_ADDS = "adds";
     /**
      * This constant is declared last, but in CREATE_TABLE the ws column sits between tel and
-     * email.
+     * email. In a table that gained ws through getAddColumnStatements, it follows the columns that
+     * were already there.
      */
     public static final String COLUMN_WS = "ws";
 
@@ -48,11 +55,10 @@
 
     /**
      * Column names here are literal strings and duplicate the constants, so both places must
-     * change together. With IF NOT EXISTS, the statement leaves an existing table as it is, so new
-     * columns added here do not appear in databases that already hold offmember.
+     * change together. CREATE_TABLE and getAddColumnStatements both use this list. The latter
+     * splits it at the commas, so every entry must be a name, a space and a type without a comma.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_NAME + " (_id INTEGER PRIMARY KEY,"
+    private static final String COLUMN_DEFINITIONS = "_id INTEGER PRIMARY KEY,"
             + "name varchar," + "sortid INTEGER," + "spell varchar," + "fspell varchar," +
             "mobilephone varchar," + "tel varchar," + "ws varchar," + "email varchar,"
             + "ins INTEGER," + "view INTEGER," + "mark INTEGER," +
@@ -65,5 +71,31 @@
             "adds varchar," +
             Expanding1 + " varchar," +
             Expanding2 + " varchar,"
-            + Expanding3 + " varchar," + Expanding4 + " varchar);";
+            + Expanding3 + " varchar," + Expanding4 + " varchar";
+
+    /**
+     * With IF NOT EXISTS, the statement leaves an existing table as it is. Run the statements from
+     * getAddColumnStatements after it to add the columns that such a table lacks.
+     */
+    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_NAME + " (" + COLUMN_DEFINITIONS + ");";
+
+    /**
+     * Returns one ALTER TABLE statement for each column that existingColumns does not name, in the
+     * order of CREATE_TABLE. Case is ignored, as SQLite ignores it in column names. The _id column
+     * is never returned, because SQLite cannot add a primary key to an existing table.
+     */
+    public static List<String> getAddColumnStatements(Collection<String> existingColumns) {
+        TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        existing.add(COLUMN_ID);
+        List<String> statements = new ArrayList<String>();
+        for (String definition : COLUMN_DEFINITIONS.split(",")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition + ";");
+            }
+        }
+        return statements;
+    }
 }
